Every video upload is split into 5 MiB part files in the /compress folder, but nothing ever removes them. After an upload succeeds or fails, all its parts stay on the device, so each uploaded video leaves about a second copy of itself behind and storage fills up over time. A split that fails part-way also leaves its partial parts behind, along with open file streams. Once an item is finished, whether it succeeded or failed, its parts should be cleaned up, and a failed split should not leave files or open streams behind.

Today, loadUpvedio calls fileList to cut the downloaded video into pieces of 5 * 1024 * 1024 bytes. Each piece is written as "<number>_<name>" under /compress, and the name is the FileBean's fileName, which is the name fileList receives. Then it hands the file, lastPartIndex, lock and uid to loadUpUtils.loadup. The list of part paths that fileList returns lands in a local variable, `list`, and is never used again. None of the callbacks touch those files either. onSuccess records the head's name and removes the head. onError moves the matching entry to failFileList. So the parts outlive the item permanently.

For a 12 MiB video, the split writes 0_name and 1_name at 5 MiB each and 2_name at 2 MiB, and sets lastPartIndex to 2. After the upload reports success, those three files, 12 MiB in total, are still in /compress. A later split of a different video writes its own set beside them. The only file that every split replaces is config.properties. Over a day of uploads the folder grows by roughly the size of everything uploaded.

The failure path inside fileList is worse. The input stream and configFileStream are opened at the start, but they are only closed on the happy path. inputStream.close() runs after the loop. configFileStream is never closed at all, not even on success, because properties.store does not close it. Suppose a write throws while part 1 is being written. The exception escapes with the input stream and config stream still open. 0_name stays as a complete 5 MiB part, and 1_name stays half written. The part's own output stream also leaks, because close() follows write() with no finally. loadUpvedio catches the exception and fails the item, but nothing ever goes back for those files.

The natural moment to delete an item's parts is when the service learns the item is done, which is in the two callbacks set in the constructor. The queue handles one file at a time, so in principle I could keep a single "current parts" field. But onError matches by name against any queued entry, not just the head. A keyed record is the safer fit for that contract. I want a map from name to the list of part paths. loadUpvedio fills it right after fileList returns and just before loadup starts. onSuccess and onError remove the entry for the finished name and delete the files it lists.

The key needs care. loadUpvedio only knows fileBean.fileName. The callbacks know the queue entry's getName(). onError already compares getName() with the fileName it is given, and all of its in-file callers pass fileBean.fileName. The loadNext doc already states that the two must be equal for an item to leave the queue. So I key the map by fileBean.fileName. I look it up with the head's getName() in onSuccess and with the reported fileName in onError. That matches the assumption the queue already relies on. The callers queue items with fileBean.fileName as the name, so the two agree in practice.

Timing matters for deletion. In onSuccess, LoadUpUtils reports success after the upload completes, so it has probably finished reading every part by then. In onError, the reported failure should mean the upload stopped. That is probably how LoadUpUtils behaves, but it still has to be checked. If it kept sending parts after reporting an error, deleting them would only turn a failed upload into a failed upload that fails sooner. I delete in onError only on a match, after the entry is added to failFileList. Errors for names that are no longer queued are still ignored, as the existing comment says.

Photo items (type 3) and items that fail before the split never get a map entry. That covers "未登录", "无云盘服务", a failed details request, a download failure and "云盘空间不足". For them the removal returns null and the helper simply does nothing. So the callbacks can call it unconditionally, with no type check.

The callbacks arrive on whatever thread LoadUpUtils, the network layer or the download manager uses, and loadUpvedio itself runs inside a download callback. So I guard the put and the remove with a synchronized block on the map. The queue list itself is not synchronized. Hardening it is a separate question that I'm not taking on here. The map is the new shared state, and it costs nothing to keep it consistent.

Within fileList, I want the split to either finish with all its parts or leave nothing behind. I wrap the work after the input stream is opened in try/catch/finally. The finally closes the input stream and, if it was opened, the config stream, so both are released whether the split succeeds or throws. Each part's output stream gets its own try/finally around the write. The catch deletes every path recorded so far and rethrows the same exception. loadUpvedio's existing catch therefore still reports e.getMessage() as the item's error and starts the next item, exactly as today.

To make that cleanup complete, a part's path has to be recorded in partFiles before its stream is opened and written, not after the write succeeds. Otherwise a half-written part would be missed. The returned list keeps the same order and contents on success, because each path is still added once per loop pass, in part-number order. The behaviour for an empty file is unchanged. partFile stays null, and the Log.d on partFile.getPath() throws NullPointerException. That now happens inside the try, so there is nothing to delete, the streams are closed and the same exception reaches loadUpvedio.

With the change, the 12 MiB example goes like this. fileList returns the three paths and loadUpvedio records them under the video's name. When onSuccess fires for the head, 0_name, 1_name and 2_name are deleted before the head is removed and the next item starts. For the failed write on part 1, 0_name and 1_name are both deleted. The input and config streams are closed, and the item still fails with the exception's message.

I deliberately leave config.properties alone. It sits at a fixed path that every split overwrites. Something outside this file may well read it, possibly LoadUpUtils during the upload. Deleting it would change a stored file other code may rest on, so its record of part paths simply goes stale until the next split. I also leave the downloaded source file alone. It comes from VideoDownloadManager, which may keep or reuse it, and this service does not own it. The public fileList signature and its return value are unchanged. The only difference a caller of fileList sees is that a failure no longer leaves files or open streams.

The comments need to follow the behaviour. The class header says the callbacks move names and start the next item, and it should now mention the part cleanup. The onSuccess and onError comments describe what happens to the matching entry. The fileList doc should say that parts written before an error are deleted and that the streams are closed either way.

A test should pin down four cases. First, after a successful upload of a file larger than 5 MiB, no "<n>_<name>" files for it remain in /compress. Second, after an onError for a queued, already split name, its parts are gone and the name is in failFileList. Third, an onError for an unqueued name deletes nothing. Fourth, calling fileList on a file that disappears or cannot be written mid-split throws and leaves no part files. The existing test host, which queues items through addLoadUpList with the file's own name, is a good place to drive the first two.

@@ -5,7 +5,8 @@
  * LoadUpUtils. Other types need a login and a usable cloud disk; they are then downloaded through
  * VideoDownloadManager, split into 5 MiB parts and handed to LoadUpUtils. LoadUpUtils reports back
  * through the callbacks set in the constructor, which move names into successFileList or
- * failFileList, start the next item and broadcast update_progress, update_success or update_fail.
+ * failFileList, delete the finished item's split parts from /compress, start the next item and
+ * broadcast update_progress, update_success or update_fail.
  */
 package com.quamedex.recorder.service;
 
@@ -50,7 +51,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class UpLoadService extends Service {
@@ -74,6 +77,12 @@
      * or removes that index.
      */
     private List<LoadUpFileBean> loadUpFileBeanList = new ArrayList<>();
+    /**
+     * Split parts written for each item, keyed by the FileBean's fileName, which must equal the
+     * queued name. An item's parts are deleted once it succeeds or fails. Guarded by itself, since
+     * the callbacks arrive on several threads.
+     */
+    private final Map<String, List<String>> partFilesByName = new HashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread creating the service. what 1 shows
      * the "error" string from the message's Bundle as a toast; what 0 does nothing.
@@ -113,11 +122,12 @@
 
             @Override
             public void onSuccess() {
-                // The head is taken as the item that succeeded. Its name is recorded and removed,
-                // and the next item starts only if one remains; for example [A, B] becomes [B] and
-                // B starts.
+                // The head is taken as the item that succeeded. Its name is recorded, its split
+                // parts are deleted and it is removed, and the next item starts only if one
+                // remains; for example [A, B] becomes [B] and B starts.
                 if (loadUpFileBeanList != null && loadUpFileBeanList.size() > 0) {
                     successFileList.add(loadUpFileBeanList.get(0).getName());
+                    deletePartFiles(loadUpFileBeanList.get(0).getName());
                     loadUpFileBeanList.remove(0);
                     if (loadUpFileBeanList.size() > 0) {
                         loadNext(loadUpFileBeanList.get(0));
@@ -132,11 +142,13 @@
             @Override
             public void onError(String error,String fileName) {
                 // Errors for names no longer queued are ignored. On a match, that entry is moved to
-                // failFileList; when it was the head, the next item starts.
+                // failFileList and its split parts are deleted; when it was the head, the next item
+                // starts.
                 for(int i=0;i<loadUpFileBeanList.size();i++) {
                     Log.d("yzm", "onError: " + fileName);
                     if(loadUpFileBeanList.get(i).getName().equals(fileName)) {
                         failFileList.add(loadUpFileBeanList.get(i).getName());
+                        deletePartFiles(fileName);
                         loadUpFileBeanList.remove(i);
                         Log.d("yzm", "onError: " + fileName);
 
@@ -470,6 +482,10 @@
             loadUpUtils.loadUpDetailInterFace.onError(e.getMessage(), fileBean.fileName);
             return;
         }
+        // Remembered until the item succeeds or fails; the callbacks then delete these parts.
+        synchronized (partFilesByName) {
+            partFilesByName.put(fileBean.fileName, list);
+        }
         // lastPartIndex is read only after fileList has returned, so it belongs to this file's
         // split.
         loadUpUtils.loadup(fileBean, lastPartIndex, fileName, lock, uid);
@@ -478,7 +494,8 @@
     /**
      * Splits the file at fileName into parts of up to partSize bytes named "<number>_<name>" in
      * /compress, and returns their paths in order. It also records them in config.properties. Any
-     * read or write error is thrown to the caller.
+     * read or write error is thrown to the caller after the parts written so far are deleted; the
+     * input and config streams are closed either way.
      */
     public List<String> fileList(Context context, String name, String fileName, int partSize) throws Exception {
         List<String> partFiles = new ArrayList<>();
@@ -491,49 +508,81 @@
 
         // 创建分片文件输出目录
         File partFilesDir = FileUtils.createDir("/compress");
-        // The same config.properties path is used for every split, so each call replaces the
-        // previous record.
-        FileOutputStream configFileStream = new FileOutputStream(new File(partFilesDir.getPath() + "/config.properties"));
-
-        // One buffer of partSize bytes is reused for every part; only bytesRead bytes are written
-        // each time, so with 5 MiB parts a 12 MiB file gives parts of 5, 5 and 2 MiB.
-        byte[] buffer = new byte[partSize];
-        int bytesRead;
-        int partNumber = 0;
-        Properties properties = new Properties();
-        File partFile = null;
-        while ((bytesRead = inputStream.read(buffer, 0, partSize)) != -1) {
-            // 创建分片文件输出流
-            String partFileName = partFilesDir.getPath() + "/" + partNumber+"_"+name;
-            // Updated on every pass, so after the loop it equals the final part's number.
-            lastPartIndex =partNumber;
-            Log.d("yzm", "fileList  partNumber: "+partNumber);
-            // Maps each part number, as a string, to its part path.
-            properties.setProperty(""+partNumber,partFileName);
-            partFile = new File(partFileName);
-            FileOutputStream outputStream = new FileOutputStream(partFile);
-
-            // 将读取到的数据写入分片文件中
-            outputStream.write(buffer, 0, bytesRead);
-
-            // 关闭分片文件输出流
-            outputStream.close();
-
-            // 将分片文件路径添加到列表中
-            partFiles.add(partFileName);
-
-            partNumber++;
-        }
-        // Stores the source file's own name under the key "name".
-        properties.setProperty("name",largeFile.getName());
-        properties.store(configFileStream, "ConfigFile");
-        // 关闭大文件输入流
-        inputStream.close();
-        // partFile stays null when the first read returns -1, so an empty file throws
-        // NullPointerException here, which loadUpvedio catches.
-        Log.d("yzm", "fileList: 1"+partFile.getPath());
-        Log.d("yzm", "fileList: "+partFilesDir);
-        return partFiles;
+        FileOutputStream configFileStream = null;
+        try {
+            // The same config.properties path is used for every split, so each call replaces the
+            // previous record.
+            configFileStream = new FileOutputStream(new File(partFilesDir.getPath() + "/config.properties"));
+
+            // One buffer of partSize bytes is reused for every part; only bytesRead bytes are written
+            // each time, so with 5 MiB parts a 12 MiB file gives parts of 5, 5 and 2 MiB.
+            byte[] buffer = new byte[partSize];
+            int bytesRead;
+            int partNumber = 0;
+            Properties properties = new Properties();
+            File partFile = null;
+            while ((bytesRead = inputStream.read(buffer, 0, partSize)) != -1) {
+                // 创建分片文件输出流
+                String partFileName = partFilesDir.getPath() + "/" + partNumber+"_"+name;
+                // Updated on every pass, so after the loop it equals the final part's number.
+                lastPartIndex =partNumber;
+                Log.d("yzm", "fileList  partNumber: "+partNumber);
+                // Maps each part number, as a string, to its part path.
+                properties.setProperty(""+partNumber,partFileName);
+                partFile = new File(partFileName);
+                // Listed before writing, so a part whose write fails is still deleted below.
+                partFiles.add(partFileName);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
+                try {
+                    // 将读取到的数据写入分片文件中
+                    outputStream.write(buffer, 0, bytesRead);
+                } finally {
+                    // 关闭分片文件输出流
+                    outputStream.close();
+                }
+
+                partNumber++;
+            }
+            // Stores the source file's own name under the key "name".
+            properties.setProperty("name",largeFile.getName());
+            properties.store(configFileStream, "ConfigFile");
+            // partFile stays null when the first read returns -1, so an empty file throws
+            // NullPointerException here, which loadUpvedio catches.
+            Log.d("yzm", "fileList: 1"+partFile.getPath());
+            Log.d("yzm", "fileList: "+partFilesDir);
+            return partFiles;
+        } catch (Exception e) {
+            // Parts from a split that did not finish are never uploaded, so they are removed
+            // before the error reaches the caller.
+            deleteFiles(partFiles);
+            throw e;
+        } finally {
+            // 关闭大文件输入流
+            inputStream.close();
+            if (configFileStream != null) configFileStream.close();
+        }
+    }
+
+    /**
+     * Deletes the split parts recorded for the given name, if any, and forgets them. Names with no
+     * recorded parts, such as photos or items that failed before splitting, are left alone.
+     */
+    private void deletePartFiles(String name) {
+        List<String> parts;
+        synchronized (partFilesByName) {
+            parts = partFilesByName.remove(name);
+        }
+        deleteFiles(parts);
+    }
+
+    private void deleteFiles(List<String> paths) {
+        if (paths == null) return;
+        for (String path : paths) {
+            File part = new File(path);
+            if (part.exists() && !part.delete()) {
+                Log.d(TAG, "deleteFiles: could not delete " + path);
+            }
+        }
     }
 
     /**
